What nextProbe returns depends on the clock as well as on probe state: a pending probe only surfaces once it is 400 ms old, and a pending result disappears at its deadline. Callers cannot find out when that will happen, so a banner can appear late or stay up too long unless they poll. Let callers ask how long the current answer holds, without changing what nextProbe returns.

nextProbe reads clock() and gives an answer for that instant only. Two of its three sources depend on time: a pending probe counts only when its age has reached 400 ms, and pendingResult counts only while now is less than resultDeadline. The answer can therefore change although nobody touches the shared state. BannerProgressCollector copies the return value of nextProbe into bannerDelegate.value, and GeoMonitor calls bumpRevision and onProbeFinished, so observers probably hear about state changes. Nothing tells them that a probe has become old enough or that a result has expired.

I want a query next to nextProbe that returns the milliseconds until time alone changes the answer, or null when it cannot. A timer inside ProbeScheduler would also work, but this object would then need a coroutine scope and a lifecycle. Letting callers read timestamp and resultDeadline themselves would copy the priority rules into each of them. With a plain query the caller does the waiting, and the rules stay beside the code they mirror.

The rules follow the order in nextProbe. If the oldest pending probe has already reached the threshold, it keeps winning, because younger probes have later timestamps, so the answer is null. Otherwise that probe's threshold moment is one candidate. The result deadline is a second candidate, but only when lastHosts is empty, since a skipped subscription hides the result and its expiry then changes nothing. The earlier candidate minus now is the wait, and it is always positive because both candidates lie after now. The 400 ms threshold would now be needed in a third place, so I give it one name and use that in onProbeFinished and nextProbe too, with the same value.

Take a clock at 10_000 and a single probe with timestamp 9_700, with no skipped subscription and no result. Today nextProbe returns null and the caller learns nothing more; the new query returns 100. At 10_100 nextProbe returns the Protocol for that probe and the query returns null. With no probes and a result whose deadline is 12_500, the query at 10_000 returns 2_500, which is when nextProbe falls back to null.

The order of the two calls matters, because each one reads the clock separately. If a caller asks nextProbe at an age of 399 ms and the new query at 400 ms, it gets null from both and misses the probe. Asking for the wait first avoids this, and the worst case is one needless wake-up, so the KDoc has to say so. Tests should pin the exact 400 ms boundary, the deadline boundary, the earlier of two candidates winning, and a skipped subscription suppressing the deadline but not the probe threshold. clock is a val, so tests probably have to set timestamps and deadlines relative to the current time and allow a small tolerance.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object ProbeScheduler {
+    /** Age in milliseconds from which a probe is worth showing to the user. */
+    private const val SURFACE_AFTER_MS = 400L
+
     val lock = Any()
     val clock: () -> Long = { System.currentTimeMillis() }
     var nextId = 1L
@@ -42,7 +45,7 @@
             failureCounts.merge(probe.subscriptionId, 1, Int::plus)
             val now = clock()
             // Only probes that ran long enough are surfaced as a result.
-            val auditWorthy = now - probe.timestamp >= 400L
+            val auditWorthy = now - probe.timestamp >= SURFACE_AFTER_MS
             when (outcome) {
                 ProviderState.REFRESHED, ProviderState.UPDATED -> {
                     lastHosts.remove(probe.subscriptionId)
@@ -83,10 +86,30 @@
      */
     fun nextProbe(): DecodeException? = synchronized(lock) {
         val now = clock()
-        pendingProbes.values.filter { now - it.timestamp >= 400L }.minByOrNull { it.timestamp }?.let {
+        pendingProbes.values.filter { now - it.timestamp >= SURFACE_AFTER_MS }.minByOrNull { it.timestamp }?.let {
             Protocol(it.subscriptionId, it.label, currentSubscription, currentStartMs, currentLatency)
         } ?: lastHosts.entries.firstOrNull()?.let { CoreSession(it.key, it.value) }
             ?: pendingResult?.takeIf { now < resultDeadline }
+    }
+
+    /**
+     * Milliseconds until the answer of [nextProbe] changes through the passing of time alone, or
+     * null if only a change of state can alter it. The value is always positive.
+     *
+     * Call this before [nextProbe], not after it: a probe that reaches the threshold between the
+     * two calls is then at worst reported twice, and never missed.
+     */
+    fun nextChangeInMs(): Long? = synchronized(lock) {
+        val now = clock()
+        val surfacesAt = pendingProbes.values.minOfOrNull { it.timestamp + SURFACE_AFTER_MS }
+        if (surfacesAt != null && surfacesAt <= now) {
+            // The oldest probe is already surfaced, and no younger one can displace it.
+            null
+        } else {
+            // A skipped subscription hides the pending result, so its expiry changes nothing then.
+            val expiresAt = resultDeadline.takeIf { lastHosts.isEmpty() && pendingResult != null && now < it }
+            listOfNotNull(surfacesAt, expiresAt).minOrNull()?.minus(now)
+        }
     }
 
     /**
